The share tests check the two share-host pages only through the first cell of the share popup. The rewrite that keeps a page's own parameters and replaces any existing fr value is never checked for the other three channels. A regression that only touched, say, the QQ or Qzone cells would go unnoticed. We want each share-host page checked through every channel in the popup. The popup opening and cell tapping should be written once, so the redirect test and this new coverage tap cells the same way.

Today the redirect test declares a local `channels` array holding the four fr values. For each index it opens the popup by selecting `action_right2` and finds the GridView with `findGrid`. It then taps the cell at that index, passing a null view when the cell is not laid out. The share-host test repeats the popup lookup but only ever calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. So both share-host expectations carry "fr=shareToWeixinMessage", and the comment there says so.

That leaves a real gap. The share-host path does two things: it drops `in=app` and puts the channel's fr value where the old one stood, or appends it when there was none. That is checked for one channel only. The redirect path is checked for all four. Nothing ties the share-host rewrite to the cell index. A mix-up between the popup's cell order and the fr value it writes would pass for cell 0 and fail silently elsewhere.

I want a new test that loops over all four channels on both share-host pages. The channel list is needed in two tests now, so I lift it out of the redirect test into a class constant, `CHANNELS`, in popup cell order. The open-and-tap sequence is also needed in both places. It becomes a small helper, `shareThrough(browser, index)`, which keeps the existing null-view fallback. The redirect test's comment about opening the popup afresh moves onto the helper's javadoc so it stays true.

An alternative is to widen `shareHostPageKeepsItsParameters` itself by looping inside it. I prefer to leave that test exactly as it is. It pins the first-cell expectations as literal strings, which read well as documentation. The new test adds the per-channel sweep without loosening anything.

The expected value in the new test is built from a prefix, the channel, and a suffix. For the page without an fr parameter, the prefix is the page address plus "&" and the suffix is empty. For index 2 that gives ".../friends?id=7&fr=shareToQzone". For the page with `in=app&fr=shareToQQ&id=7`, the prefix is ".../p?" and the suffix "&id=7". Index 1 then gives ".../p?fr=shareToWeixinTimeline&id=7". Index 3 gives ".../p?fr=shareToQQ&id=7", the case where the replaced value equals the new one.

The existing first-cell test shows the fr value is put where the old one stood. So I expect the same for every channel, though that still has to be confirmed when the test runs. Today only index 0 is checked, so the other three results are simply unasserted.

For edge cases, the page is marked finished by calling `onPageFinished` by hand before sharing, as the other share tests do. One browser is reused across the four channels, as the redirect test already does. Reading the shared address goes through `sharedUrl`, whose reflection chain is unchanged. The new test does not idle or read the toast. The redirect test already pins the "分享成功" text, and repeating it here would only slow the sweep.

After the move, the redirect test's loop body calls `shareThrough`, then idles and checks the toast and redirect address as before. Its assertions and order are unchanged apart from reading `CHANNELS[i]` instead of the local array. Nothing outside this test class uses these names, so the new constant and helper are private and static.

@@ -31,6 +31,9 @@
 /** The in-app browser on a stand-in page; sharing it to each platform. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserWebviewActivityTest {
+
+    /** The fr values that the share cells add, in the popup's cell order. */
+    private static final String[] CHANNELS = {"fr=shareToWeixinMessage", "fr=shareToWeixinTimeline", "fr=shareToQzone", "fr=shareToQQ"};
 
     private static BrowserWebviewActivity open(String url) {
         StandIn.pointApp();
@@ -73,20 +76,14 @@
         // Called by hand so that the activity treats the page as finished before anything is
         // shared.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        String[] channels = {"fr=shareToWeixinMessage", "fr=shareToWeixinTimeline", "fr=shareToQzone", "fr=shareToQQ"};
-        for (int i = 0; i < channels.length; i++) {
-            // The popup is opened afresh for each channel and the cell at the same index is
-            // tapped; a null view is passed when that cell is not laid out.
-            browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_right2));
-            View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            GridView grid = findGrid(popup);
-            grid.performItemClick(grid.getChildCount() > i ? grid.getChildAt(i) : null, i, i);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            shareThrough(browser, i);
             // A short idle lets the success toast be posted before it is read.
             StandIn.idleUntil(() -> false, 100);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             // Off the share host the page goes through the redirect address: for index 2 that is
             // REDIRECT, then the encoded page address, then "&fr=shareToQzone".
-            assertEquals(APIParams.REDIRECT + URLEncoder.encode(url, "UTF-8") + "&" + channels[i], sharedUrl(browser));
+            assertEquals(APIParams.REDIRECT + URLEncoder.encode(url, "UTF-8") + "&" + CHANNELS[i], sharedUrl(browser));
         }
     }
 
@@ -110,6 +107,23 @@
         }
     }
 
+    /** Every cell of the popup rewrites a share-host address the same way, not only the first. */
+    @Test
+    public void shareHostPageTakesEachChannel() throws Exception {
+        // Each row is the page, then what comes before the channel's fr value, then what comes after.
+        String[][] pages = {{"http://share-host.example/friends?id=7", "http://share-host.example/friends?id=7&", ""},
+                {"http://share-host.example/p?in=app&fr=shareToQQ&id=7", "http://share-host.example/p?", "&id=7"}};
+        for (String[] page : pages) {
+            BrowserWebviewActivity browser = open(page[0]);
+            WebView webView = (WebView) browser.findViewById(R.id.webView);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, page[0]);
+            for (int i = 0; i < CHANNELS.length; i++) {
+                shareThrough(browser, i);
+                assertEquals(page[1] + CHANNELS[i] + page[2], sharedUrl(browser));
+            }
+        }
+    }
+
     /**
      * Depth-first search for the first GridView in the popup's content; returns null when there is
      * none.
@@ -129,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Opens the share popup afresh and taps the cell at the given index; a null view is passed
+     * when that cell is not laid out.
+     */
+    private static void shareThrough(BrowserWebviewActivity browser, int index) {
+        browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_right2));
+        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView grid = findGrid(popup);
+        grid.performItemClick(grid.getChildCount() > index ? grid.getChildAt(index) : null, index, index);
+    }
+
     /** The page the popup handed to the share service last. */
     private static String sharedUrl(BrowserWebviewActivity browser) throws Exception {
         // Reads BaseWebviewActivity's mSharePopUpView, then its umWeb, then that object's mUrl,
